The delivery map row can only move the courier pin by binding the whole item again. Today the courier position and whether the pin is shown come only from the bound item. An order in progress needs the courier pin to follow the courier's location, and rebinding just for that also rewrites the phone and address texts and copies every pin value again. A caller should be able to pass a new courier position, and whether to show it, straight to the row. The map should redraw once it is ready, and the item's texts and address pin should stay untouched.

Right now the holder keeps the courier's coordinates in courierLat and courierLng, and the show flag in showCourierMarker. bind is the only place that writes them. It copies them from mapItem.courierPinInfo, together with the address pin, the two texts and both pin values. After that it sets itemBound and calls isReadyToDraw, then renderMap if all three conditions hold. No other path changes where the courier stands. A live position therefore means building a new DeliveryStatusMapItem and binding it again. That resets the phone and address text through FlexTextKt.setFlexText, even though nothing about them changed.

The holder already has what it needs to draw a moved courier. renderMap reads the courier fields every time it runs. It calls map.clear() before adding markers, so an older courier pin cannot linger. It also rebuilds the LatLngBounds from scratch, so the camera is fitted again to whatever positions are current. The only thing missing is a public way to change those fields and ask for a redraw. I add a method, updateCourierLocation(double latitude, double longitude, boolean showCourier). It stores the three values and then follows the same "set state, then check isReadyToDraw" pattern that the constructor, bind, LocationMapReadyCallback and MapLayoutChangeListener already use.

I considered keeping a reference to the courier Marker and moving it in place, without clearing the map. That would redraw less. But it means a second drawing path that has to stay in step with renderMap: the map.clear() reset, the rule that the courier pin needs a non-null courierPinColor, and the camera fit. Reusing renderMap keeps one place that decides what the map shows. It also means the camera follows the courier, because the bounds always cover both pins whenever the courier is shown.

The new method takes showCourier as well as the position. A courier is often assigned only partway through the delivery, so the pin has to be able to appear, or disappear, without a rebind. The item's courierPinColor is still required. If the bound item gave no courier pin value, renderMap keeps skipping the courier marker even when showCourier is true, exactly as it does for a bound item today. I am not adding a way to change the pin value here. That belongs to the item.

The ordering relative to bind matters. If the method runs before any bind, it stores the values, but isReadyToDraw is false because itemBound is still false, so nothing draws. The next bind then overwrites all three courier fields with the item's values. This is also why the method must not draw on its own. renderMap calls Intrinsics.checkNotNull on addressPinColor, and before bind that field is null, so drawing early would throw. Going through isReadyToDraw avoids that. Once bound, itemBound never goes back to false, so every later update redraws as soon as the map and the layout are ready.

When the maps resource flag is off, the map view is hidden and layoutReady never becomes true. Updates then just store values and never draw, which matches how bind behaves in that case. The method touches the GoogleMap, so like bind it has to be called on the main thread. I note that in its doc comment rather than posting to a handler, because the rest of the class assumes the main thread too.

Here is an example. Say the bound item has its address at (40.0, -74.0), a courier at (0.0, 0.0) with showCourierPin false, and a non-null courierPinImage. Under the present code the map shows only the address marker, and the bounds hold only that point. There is no way to move the courier short of a rebind. With the new method, a call of updateCourierLocation(40.01, -74.02, true) on a ready holder sets the courier fields and runs renderMap. The map is cleared, the address marker is added, then a courier marker at (40.01, -74.02), and the bounds take in both points. On a 700 by 350 map view the padding is min(700, 350) / 7, which is 50 pixels. A later call with showCourier false redraws with only the address marker. In a second example, a call made before bind with (1.0, 2.0, true) leaves the map untouched. The bind that follows replaces those values with the item's own.

Some comments need adjusting so they stay true. The header comment lists who triggers renderMap, so it gains a sentence about courier updates. The courier fields get a note that either bind or the update method can set them. In renderMap, two comments change. The one on map.clear() now also covers dropping the old courier pin when only its position changed. The one on the courier marker now says the show decision can come from the latest courier update as well as from the item. The itemBound and layoutReady comments are still accurate, so they stay as they are.

Nothing existing changes for callers. The constructor, bind, isReadyToDraw and renderMap keep their signatures and behaviour. LocationMapReadyCallback and MapLayoutChangeListener still set googleMap and layoutReady directly and call the same two methods. LifecycleBinderFactory still builds the holder with the same two arguments.

A test should pin down four cases. First, an update on a fully ready holder redraws with the courier marker only when showCourier is true and courierPinColor is non-null. Second, an update before bind neither draws nor throws, and bind then wins. Third, an update while the map or layout is not ready draws nothing, but the later readiness callback draws the updated position. Fourth, the phone and address texts are not rewritten by an update.

@@ -3,6 +3,8 @@
  * when asked for, a courier pin. Drawing needs three things at once: a non-null googleMap, a
  * laid-out map view and a bound item. The constructor, bind and MapLayoutChangeListener each set
  * their own flag and then call isReadyToDraw, so whichever of them comes last triggers renderMap.
+ * Between binds, updateCourierLocation moves or shows the courier pin and redraws through the
+ * same check, so a live courier position needs no rebind and leaves the texts as they are.
  * When the maps resource flag is off, the map view is hidden and no layout listener is added, so
  * layoutReady stays false and drawing is never reached from this class.
  */
@@ -43,6 +45,10 @@
     * runs, while a null courier one only skips the courier pin.
     */
    public Integer addressPinColor;
+   /**
+    * Courier position and visibility; bind copies them from the item and updateCourierLocation
+    * replaces them afterwards, until the next bind overwrites them again.
+    */
    public double courierLat;
    public double courierLng;
    public Integer courierPinColor;
@@ -110,7 +116,7 @@
          LatLng addressPosition = new LatLng(this.addressLat, this.addressLng);
          LatLng courierPosition = new LatLng(this.courierLat, this.courierLng);
          // Clearing first stops markers from an earlier bind piling up when the holder is reused
-         // for another item.
+         // for another item, and drops the old courier pin when only its position has changed.
          map.clear();
          com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
          marker.position(addressPosition);
@@ -120,8 +126,8 @@
          marker.d = b.j.a.c.d.n.d.f(pinColor);
          map.addMarker(marker);
          LatLngBounds.a boundsBuilder = new LatLngBounds.a();
-         // The courier marker is added only when the item asks for it and a courier pin value
-         // exists; otherwise only the address marker is drawn.
+         // The courier marker is added only when the item, or the latest courier update, asks for
+         // it and a courier pin value exists; otherwise only the address marker is drawn.
          if (this.showCourierMarker && this.courierPinColor != null) {
             marker = new com.google.android.gms.maps.model.MarkerOptions();
             marker.position(courierPosition);
@@ -179,4 +185,23 @@
       }
 
    }
+
+   /**
+    * Moves the courier pin and sets whether it is shown, then redraws the map if it is ready, so a
+    * live courier location can be followed without binding the item again. The texts, the address
+    * pin and both pin values keep what the last bind set; without a courier pin value from the
+    * item the courier pin stays hidden. Values given before bind are replaced by the item's own.
+    * Must be called on the main thread, like bind.
+    */
+   public final void updateCourierLocation(double latitude, double longitude, boolean showCourier) {
+      this.courierLat = latitude;
+      this.courierLng = longitude;
+      this.showCourierMarker = showCourier;
+      // Goes through isReadyToDraw, so nothing is drawn before bind has stored the address pin
+      // value that renderMap requires; a later map or layout callback draws these values instead.
+      if (this.isReadyToDraw()) {
+         this.renderMap();
+      }
+
+   }
 }
